The login dialog's close view dismisses the dialog without telling anyone. The register and log-in views report to DialogInterface listeners with their own button constants, but a caller has no way to learn that the user backed out through the close view. A caller cannot clear pending state, record that the prompt was declined, or move on to another screen. I want callers to optionally hear about the close tap, with its own distinct button constant, and the dialog must still always close. Setting just the listeners a caller cares about should not mean passing several nulls by position. Existing factories must behave exactly as they do today.

Today the dialog built by createLoginAlertDialog takes two DialogInterface.OnClickListener arguments, one for register and one for log in. In onCreate, each non-null listener is wrapped in an OnClickListenerAdapter, which passes the dialog and a fixed id on a view click, either BUTTON_REGISTER or BUTTON_LOG_IN. The close view is handled apart from those. Its View.OnClickListener calls dismiss() and does nothing else, and the comment above it says so: closing dismisses directly without notifying either listener.

That asymmetry is the gap. Every way out of the dialog except the close view can reach caller code. The class comments stress that the listeners get the same arguments as from a standard AlertDialog button, yet a standard dialog with a negative button lets the caller hear about it, and this one does not. A screen that shows the prompt because the user tried to do something that needs a login gets no signal when the user gives up through the close view. It can only guess from the dialog going away, which would also happen after a successful register or log-in tap in the one-argument factory.

I want to add a third, optional listener for the close view, with its own constant. AlertDialog already defines a negative button constant beside the positive and neutral ones reused for BUTTON_REGISTER and BUTTON_LOG_IN. So BUTTON_CLOSE as AlertDialog.BUTTON_NEGATIVE fits the existing scheme. A listener can switch on which just as it would for a standard dialog, and the three ids are distinct, because positive, neutral and negative are separate constants.

The main behavioural question is who dismisses. For register and log in, dismissal is left to the listener; the one-argument factory only dismisses when a login callback exists and keeps the dialog open on the toast path. For close, the user's intent is plain, and making every caller remember to dismiss would be a trap. So closing always dismisses. When a close listener is present, it is called first with the dialog and BUTTON_CLOSE, and dismiss() follows. Calling it first means the listener sees the dialog still showing, which matches the order the one-argument factory uses for its own callback before dismiss. If a listener dismisses the dialog itself anyway, the following dismiss() should be harmless, since a second dismiss on a dialog that is no longer showing is probably a no-op in the platform dialog. I keep the current plain dismiss() rather than routing through dismissQuietly, because the close path never used it.

For that reason I do not reuse OnClickListenerAdapter for the close view. The adapter forwards the click and stops there, which is right for register and log in, where the listener owns dismissal. The close view needs "notify, then always dismiss," so it keeps its own inline View.OnClickListener. That listener gains a null check on the new field and calls the listener with LoginAlertDialog.this, since plain this there is the anonymous listener and not the dialog. The old comment becomes false, so I replace it with one that states the new order.

On the API side there are two compatible additions. First, a four-argument createLoginAlertDialog takes the close listener after the existing two. The three-argument factory then delegates to it with null, so it keeps exactly today's behaviour, and its Javadoc now says plainly that the close view only dismisses. The LoginAlertDialog constructor gains the third parameter and a matching final field, and it stays private, so nothing outside depends on its signature.

Second, there is the positional-nulls problem the task names. A caller who only wants the close notification would have to write a call with two leading nulls. Nothing in the factory signature shows which slot is which, and register and log in share a type, so swapping them would compile silently. A small static nested builder, LoginDialogBuilder, takes a Context and offers a setter for each of the three listeners, each returning the builder, and a create() that calls the four-argument factory. Every slot left unset stays null, which the Javadoc already defines as "no handler" for register and log in, and now as "only dismiss" for close. The builder holds no logic of its own, so the dialog class remains the single place that decides behaviour.

I considered sending the close tap through the same listener as register and log in, with BUTTON_CLOSE as a third id. That would have changed what the one-argument factory does. Its switch sends unknown ids to the default branch, which shows the "no callback registered" toast, so a close tap would suddenly pop a toast. Keeping the close listener separate, and leaving it null in the one-argument factory, avoids that. The comment in that switch about other ids stays accurate, and the callers that use the one-argument factory and then call show() see no difference.

I also considered hooking the dialog's cancel path, such as the back key, into the same listener. Cancellation already has its own mechanism on Dialog in setOnCancelListener, which callers can use on the returned AlertDialog today. Folding it in would blur "the user tapped close" with "the system cancelled." I leave that alone and describe only the close view in the comments.

Take a caller that builds the dialog with the three-argument factory and taps close. Today dismiss() runs and neither listener is called; after the change the close field is null, the null check skips the call, and dismiss() runs, so the result is identical. Now take a caller using the builder with only a close listener set. Tapping close calls that listener with the dialog and BUTTON_CLOSE and then dismisses. Tapping register or log in does nothing, because those listeners are null and no adapter is attached, which is the documented null behaviour.

The file header describes the dialog's views and how taps reach listeners, so it gains a sentence saying the close view always dismisses and can also report to an optional listener. The Javadoc on the button constants still holds as written, since BUTTON_CLOSE is another reused AlertDialog constant. No new imports are needed: the builder uses Context, DialogInterface and AlertDialog, which are all imported already.

A test should pin down several things. BUTTON_CLOSE differs from BUTTON_REGISTER and BUTTON_LOG_IN. After the dialog is shown and onCreate has run, clicking the close view calls the close listener exactly once with the dialog and BUTTON_CLOSE, and leaves the dialog no longer showing. With no close listener, clicking close dismisses without throwing. The builder should pass each listener to the right view: a register-only builder reacts to the register view with BUTTON_REGISTER and to nothing else. The dialog from the one-argument factory should still dismiss on close without showing the toast.

@@ -3,6 +3,8 @@
  * register and log in reach DialogInterface listeners together with the matching button constant.
  * The one-argument factory supplies a single listener for both buttons that calls the callback
  * registered on FranklySdk. It dismisses the dialog only when such a callback exists.
+ * The close view always dismisses the dialog; callers may also pass a listener that hears about
+ * the close tap, with its own button constant, before the dialog goes away.
  */
 package com.sydania.franklysdk.app;
 
@@ -21,12 +23,25 @@
 
     /**
      * Either listener may be null, in which case that view gets no click handler and tapping it
-     * does nothing.
+     * does nothing. The close view only dismisses the dialog.
      */
     public static AlertDialog createLoginAlertDialog(Context context,
                                                      DialogInterface.OnClickListener onClickRegisterListener,
                                                      DialogInterface.OnClickListener onClickLoginListener) {
-        return new LoginAlertDialog(context, onClickRegisterListener, onClickLoginListener);
+        return createLoginAlertDialog(context, onClickRegisterListener, onClickLoginListener, null);
+    }
+
+    /**
+     * Like the three-argument factory, but also reports taps on the close view to
+     * onClickCloseListener with BUTTON_CLOSE. The dialog is dismissed right after that listener
+     * returns, so the listener does not need to dismiss it itself. A null close listener behaves
+     * like the three-argument factory.
+     */
+    public static AlertDialog createLoginAlertDialog(Context context,
+                                                     DialogInterface.OnClickListener onClickRegisterListener,
+                                                     DialogInterface.OnClickListener onClickLoginListener,
+                                                     DialogInterface.OnClickListener onClickCloseListener) {
+        return new LoginAlertDialog(context, onClickRegisterListener, onClickLoginListener, onClickCloseListener);
     }
 
     public static AlertDialog createLoginAlertDialog(final Context context) {
@@ -65,6 +80,7 @@
      */
     public static final int BUTTON_REGISTER = AlertDialog.BUTTON_POSITIVE;
     public static final int BUTTON_LOG_IN = AlertDialog.BUTTON_NEUTRAL;
+    public static final int BUTTON_CLOSE = AlertDialog.BUTTON_NEGATIVE;
 
     /**
      * Swallows the IllegalArgumentException dismiss can throw when the dialog's window is no
@@ -83,16 +99,19 @@
     private static class LoginAlertDialog extends AlertDialog {
         private final OnClickListener onClickRegisterListener;
         private final OnClickListener onClickLoginListener;
+        private final OnClickListener onClickCloseListener;
 
         private View closeButton;
         private View buttonRegister;
         private View buttonLogin;
         private LoginAlertDialog(Context context,
                                 OnClickListener onClickRegisterListener,
-                                OnClickListener onClickLoginListener) {
+                                OnClickListener onClickLoginListener,
+                                OnClickListener onClickCloseListener) {
             super(context);
             this.onClickRegisterListener = onClickRegisterListener;
             this.onClickLoginListener = onClickLoginListener;
+            this.onClickCloseListener = onClickCloseListener;
         }
 
         @Override
@@ -103,10 +122,14 @@
             buttonRegister = findViewById(R.id.frankly_sdk_button_register);
             buttonLogin = findViewById(R.id.frankly_sdk_button_log_in);
 
-            // Closing dismisses directly without notifying either listener.
+            // Closing always dismisses. A close listener, if any, is told first with BUTTON_CLOSE
+            // while the dialog is still showing; the register and log-in listeners are not told.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClickCloseListener != null) {
+                        onClickCloseListener.onClick(LoginAlertDialog.this, BUTTON_CLOSE);
+                    }
                     dismiss();
                 }
             });
@@ -120,6 +143,51 @@
     }
 
     /**
+     * Collects the listeners for a login dialog before it is created, so callers set only the ones
+     * they need instead of passing nulls by position. Unset listeners stay null and behave as
+     * documented on the factories.
+     */
+    public static final class LoginDialogBuilder {
+        private final Context context;
+        private DialogInterface.OnClickListener onClickRegisterListener;
+        private DialogInterface.OnClickListener onClickLoginListener;
+        private DialogInterface.OnClickListener onClickCloseListener;
+
+        public LoginDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called with BUTTON_REGISTER when the register view is tapped.
+         */
+        public LoginDialogBuilder setOnRegisterClickListener(DialogInterface.OnClickListener listener) {
+            this.onClickRegisterListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_LOG_IN when the log-in view is tapped.
+         */
+        public LoginDialogBuilder setOnLogInClickListener(DialogInterface.OnClickListener listener) {
+            this.onClickLoginListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_CLOSE when the close view is tapped, just before the dialog is
+         * dismissed.
+         */
+        public LoginDialogBuilder setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.onClickCloseListener = listener;
+            return this;
+        }
+
+        public AlertDialog create() {
+            return createLoginAlertDialog(context, onClickRegisterListener, onClickLoginListener, onClickCloseListener);
+        }
+    }
+
+    /**
      * Turns a View click into a DialogInterface callback carrying the owning dialog and a fixed
      * button id, so handlers get the same arguments as from a standard AlertDialog button.
      */
